A successful picture upload always deletes the picture the user picked, not just the resized copy made for sending. Some callers need the original to stay on the device. The task should offer a way to keep it, while the current behaviour remains the default.

After a successful upload, doInBackground calls this.sLocalFile.delete() on the caller's original file. Only if that works does it delete sendFile, the resized JPEG it wrote into the app folder. Deleting the temporary copy makes sense, because the task created it. Deleting the original does not fit every caller. A picture picked from the gallery is the user's own file, and there is no way to tell the task to leave it alone. There is also a knock-on effect: if the original cannot be deleted, result stays false even though the upload worked, and the name is still appended to sImages.

I want to add a constructor that takes a boolean bDeleteOriginal. The existing three-argument constructor will delegate to it with true. UploadPicture builds the task with three arguments today, so it compiles and behaves exactly as before. A caller that wants to keep the file can switch to the four-argument form. I considered a setter next to setObservable. I decided against it because the flag would then be mutable while the background work reads it. A final field set at construction avoids that.

The delete step becomes result = !this.bDeleteOriginal || this.sLocalFile.delete(). When the flag is false, the short-circuit skips the delete call entirely, and the outcome depends only on removing sendFile. Nothing else changes. The resize, the online and email checks, the sImages append and the cancel and post-execute paths stay the same. Three comments become untrue and need to match the new behaviour: the header sentence that says both files are deleted, and the two comments above the deletion.

Take an upload that succeeds where both deletes would work. With the default, both files are removed and the result is true, as today. With bDeleteOriginal false, only sendFile is removed, the original stays, and the result is true. Now take an original that cannot be deleted, for example because it is read-only. Today the result is false and the resized copy is left behind. With the flag false, the task never tries to delete the original, the copy is removed, and the result is true. A test should cover both constructors: the original must survive only with false, and the copy must be gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one picture upload in the background. doInBackground resizes the local image through
  * UtilsBitmap with 800 and 800 limits and writes it as a JPEG named sNewLocalFileName in the app
- * folder. It then uploads that copy, and on success deletes both files and appends the name to
- * Session._currentObjectBoutique.sImages. onPostExecute passes the Boolean result to the observer,
+ * folder. It then uploads that copy, and on success deletes the copy, plus the original unless the
+ * task was built to keep it, and appends the name to Session._currentObjectBoutique.sImages.
+ * onPostExecute passes the Boolean result to the observer,
  * while onCancelled drops the observer so no callback fires. UploadPicture reads status to decide
  * whether a new upload may start.
  */
@@ -34,10 +35,18 @@
 
 	private UploadPicture.UploadPictureObservable observer;
 
+	// When false, the picture the caller picked stays on the device after a successful upload.
+	private final boolean bDeleteOriginal;
+
 	UploadPictureTask(String sUploadUrl, File sLocalFile, String sNewLocalFileName) {
+		this(sUploadUrl, sLocalFile, sNewLocalFileName, true);
+	}
+
+	UploadPictureTask(String sUploadUrl, File sLocalFile, String sNewLocalFileName, boolean bDeleteOriginal) {
 		this.sUploadUrl = sUploadUrl;
 		this.sLocalFile = sLocalFile;
 		this.sNewLocalFileName = sNewLocalFileName;
+		this.bDeleteOriginal = bDeleteOriginal;
 	}
 
 	@Override
@@ -83,11 +92,11 @@
 				os.flush();
 				os.close();
 				boolean uploadSuccess = UtilsWeb.uploadFile(this.sUploadUrl, sendFile.getPath());
-				// Success only if both the original and the resized copy are removed
+				// Success only if the resized copy is removed, and the original too when it is to be deleted
 				if (uploadSuccess) {
-					// If the upload succeeds but the original cannot be deleted, the copy stays
-					// and the result is false, yet the name is still appended below.
-					result = this.sLocalFile.delete();
+					// If the upload succeeds but an original that is to be deleted cannot be, the copy
+					// stays and the result is false, yet the name is still appended below.
+					result = !this.bDeleteOriginal || this.sLocalFile.delete();
 					if (result) {
 						result = sendFile.delete();
 					}
